When a window test drives the app wrongly, the shared helpers in the test base fail with bare exceptions that say nothing about the cause. A missing or mistyped title-bar id surfaces as a NullPointerException. A menu item whose text does not match is silently never tapped, so the test fails later for an unrelated-looking reason. A disabled button trips an assertion with no message. A row index past the end of a list, or a renamed static registry, gives a raw reflection or cast error. Each of these should fail at the helper, saying what was asked for and what was actually there.

The base class is where tests do their tapping and the reflective setup, so its failures are what a test author sees first. I looked at what each helper does when its input is wrong.

`clear` calls `getDeclaredField`, `setAccessible`, `get(null)` and then casts to `List<?>`. If a registry is renamed, the `NoSuchFieldException` carries only the field name, not the class. If the field is not static, `get(null)` throws a NullPointerException. If the field is not a List, the failure is a ClassCastException. The doc comment promises that the test "fails at setup", and it does, but with nothing that points at `WindowManager.activitys` or whichever field is at fault. I want each of the three cases to name `type.getName() + "." + field`. I also want the message to say why: missing, not static, or not a List, giving the actual class or null. The fix catches the `NoSuchFieldException` and rethrows it as an AssertionError that keeps the cause. It then asserts staticness with `java.lang.reflect.Modifier`, fully qualified the way the file already writes `java.util.concurrent.TimeUnit`, and checks `instanceof List` before clearing.

`click` passes `row - view.getFirstVisiblePosition()` to `getChildAt`, and `row` passes `i` straight to `getAdapter().getView`. For a row past the adapter's end, `getChildAt` returns null. The item click then probably reaches the app's handler with a position the list never had. That handler may throw an index error deep in app code, or it may quietly act on nothing. `row` will most likely throw from inside the adapter. Because `rows` and `clickRowButton` go through `row`, they inherit the same behaviour.

I considered asserting that the clicked row has a laid-out child, but I decided against it. `performItemClick` tolerates a null view. Under Robolectric a list may well not have laid out its children when `pickProbe` clicks row 0 of `蓝牙设备列表框`, so that stricter check could break tests that pass today. Instead I check against the adapter count, which is what actually defines a row. A small private helper, `checkRow`, asserts `0 <= row < count` and treats a missing adapter as zero rows. Both `click` and `row` call it, so the message is identical everywhere: "row 5 is out of range: the list has 3 rows". Take `click(main.主页面列表框, 1)` on a list with at least two rows: it behaves exactly as now. On a list with one row, it fails with that sentence instead of whatever the handler does with position 1.

`tap` calls `assertTrue(view.isEnabled())` with no message, so a greyed-out control produces a bare AssertionError. I keep the same condition and add a message naming the control. For a TextView, which includes buttons, that is its quoted text; otherwise it is the view's simple class name. A disabled "Read" button would then fail with `"Read" is disabled, so a user could not tap it`. The comment above the assertion stays true as written.

`clickRowButton` takes `getChildAt(getChildCount() - 1)`. For an empty ViewGroup that is `getChildAt(-1)`, which returns null and leads to an NPE on `performClick`. One assertion on `getChildCount() > 0`, naming the row, covers that. The range check now done in `row` covers the out-of-range index.

`tapBar` does `findViewById(id).performClick()`. Passing an id the bar does not inflate currently produces an NPE with no hint. I hold the result and assert it is non-null with the id in the message. I use `assertTrue(msg, x != null)` rather than adding `assertNotNull`, so the static imports stay as they are.

`menu` is the weakest helper. It loops over the popup's children and clicks each one whose `text()` equals `item + "\n"`. If nothing matches, because of a typo, a translation or a trailing space, it clicks nothing and returns normally. The test then fails at some later assertion that looks unrelated. On top of that, `getLatestPopupWindow()` can be null if the more button opened nothing, and `findViewById(R.id.xieqing_toolbar_meue)` can be null. I assert both with short messages. I also count matches and collect each item's text while looping. After the loop I assert `matched > 0`, listing what the menu shows. Since `text()` already ends every line with a newline, the collected string reads as one item per line. So `menu(bar, "Abuot")` would fail with `no menu item "Abuot"; the menu shows:` followed by "About" and the other entries. `menu(bar, "About")` behaves as today. The doc comment gets a clause saying that a missing item fails the test.

Everything here sharpens checks; none is dropped or loosened. Every caller that passes valid arguments gets the same clicks, the same looper idling and the same return values. `row` still returns a fresh adapter view, and `rows` still reads every row. Only calls that were already broken now fail earlier and with a readable message.

A test could pin this down. It would call `menu` with an absent item and expect an AssertionError containing the item text. It would call `click` with a row equal to the adapter count and expect the "out of range" message. It would also call `tapBar` with an id the bar does not contain.

@@ -92,13 +92,24 @@
     }
 
     /**
-     * Reads a static field by reflection (get(null)) and empties the list in place; a field that
-     * isn't a static List makes the test fail at setup.
+     * Reads a static field by reflection (get(null)) and empties the list in place; a missing
+     * field, or one that isn't a static List, makes the test fail at setup with a message naming
+     * the class and field.
      */
     private static void clear(Class<?> type, String field) throws Exception {
-        Field list = type.getDeclaredField(field);
+        Field list;
+        try {
+            list = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + field + " to clear", e);
+        }
+        assertTrue(type.getName() + "." + field + " is not static",
+                java.lang.reflect.Modifier.isStatic(list.getModifiers()));
         list.setAccessible(true);
-        ((List<?>) list.get(null)).clear();
+        Object value = list.get(null);
+        assertTrue(type.getName() + "." + field + " is not a List but "
+                + (value == null ? "null" : value.getClass().getName()), value instanceof List);
+        ((List<?>) value).clear();
     }
 
     /** Scans from the home tile, picks the probe and accepts the link; the baud read gets 9600. */
@@ -160,6 +171,7 @@
     /** Taps row i of a list component as the user does. */
     static void click(Object list, int row) {
         AbsListView view = (AbsListView) ((ViewComponent) list).getView();
+        checkRow(view, row);
         // Child indexes count from the first visible row, so a scrolled list needs row minus that
         // position; the row number serves as both position and id.
         view.performItemClick(view.getChildAt(row - view.getFirstVisiblePosition()), row, row);
@@ -214,6 +226,7 @@
     /** Row i of a list component as the user sees it when scrolled to it. */
     static View row(Object list, int i) {
         AbsListView view = (AbsListView) ((ViewComponent) list).getView();
+        checkRow(view, i);
         // The adapter builds a fresh row view with nothing to recycle, so rows scrolled off screen
         // can still be read; the view is not attached to the list.
         return view.getAdapter().getView(i, null, view);
@@ -234,14 +247,23 @@
         View view = ((ViewComponent) component).getView();
         // performClick does not check enabled by itself, so the assertion stops a test from
         // pressing a greyed-out control.
-        assertTrue(view.isEnabled());
+        String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
+                : view.getClass().getSimpleName();
+        assertTrue(name + " is disabled, so a user could not tap it", view.isEnabled());
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails unless row is a row of the list's adapter, naming the row and the count. */
+    private static void checkRow(AbsListView view, int row) {
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        assertTrue("row " + row + " is out of range: the list has " + count + " rows", row >= 0 && row < count);
     }
 
     /** Taps the button at the end of row i of a list component (高级列表框). */
     static void clickRowButton(Object list, int i) {
         ViewGroup row = (ViewGroup) row(list, i);
+        assertTrue("row " + i + " has no views, so it has no button to tap", row.getChildCount() > 0);
         // The button is taken as the row's last child, on the fresh row built by the adapter,
         // whose listeners the adapter sets.
         row.getChildAt(row.getChildCount() - 1).performClick();
@@ -257,24 +279,35 @@
 
     /** Taps a view of a title bar by id: R.id.toolbar_icon is Back, R.id.toolbar_tool2 the second tool icon. */
     static void tapBar(Object bar, int id) {
-        ((ViewComponent) bar).getView().findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Opens a title bar's menu and taps the item with the given text. */
+        View target = ((ViewComponent) bar).getView().findViewById(id);
+        assertTrue("the title bar has no view with id " + id, target != null);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a title bar's menu and taps the item with the given text; a missing item fails the test. */
     void menu(Object bar, String item) {
         tapBar(bar, R.id.toolbar_more);
         // The overflow opens as a popup, and the menu container is found in Robolectric's latest
         // popup window.
-        ViewGroup items = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.xieqing_toolbar_meue);
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(activity.getApplication())
+                .getLatestPopupWindow();
+        assertTrue("the menu button opened no popup", popup != null);
+        ViewGroup items = popup.getContentView().findViewById(R.id.xieqing_toolbar_meue);
+        assertTrue("the popup has no menu list", items != null);
+        StringBuilder seen = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             // The match is on the whole item text plus the newline text() appends; every matching
             // item has its first child clicked.
-            if (text(items.getChildAt(i)).equals(item + "\n")) {
+            String text = text(items.getChildAt(i));
+            seen.append(text);
+            if (text.equals(item + "\n")) {
                 ((ViewGroup) items.getChildAt(i)).getChildAt(0).performClick();
-            }
-        }
+                matched++;
+            }
+        }
+        assertTrue("no menu item \"" + item + "\"; the menu shows:\n" + seen, matched > 0);
         ShadowLooper.idleMainLooper();
     }
 
